Rows in the car series list are never actually recycled. Every row the ListView hands back for reuse is thrown away and a new one is inflated, which wastes work while scrolling. The ListView's own recycled rows should be reused.

In getView, a recycled row is kept only when `convertView.getId()` equals `R.id.car_sort_list1`. Every other case inflates `adapter_list_item_header` again. The rows this adapter returns all come from that same inflate, so their id is whatever the layout's root declares. `car_sort_list1` reads like the id of a list container rather than of a row, so the root probably never carries it. Under the present lines, a row the ListView passes back is therefore probably always rejected. Say the row for position 0 scrolls off and returns as convertView for position 12. Its id is likely `View.NO_ID` or some other row id, which is not `car_sort_list1`. A fresh view is inflated, and the cached ViewHolder in the old row's tag is never read. The holder pattern in this method does nothing.

The reliable sign that a view came from this adapter is the ViewHolder that getView itself stores in the tag. I plan to reuse convertView whenever its tag is an instance of `ViewHolder`, and otherwise inflate. This does not depend on an id in the layout file, and it also guards the cast: a foreign view with some other tag falls to the inflate branch instead of failing on the cast. I prefer this to swapping in a different id constant, because I would be guessing which id the row root carries.

With the check reversed, the tag only needs setting when a holder is created. So `setTag` moves into the inflate branch, and its comment is reworded so it no longer refers to an "else branch". The bound text is still set on every call, for both new and reused rows. For the same example, the returned row's tag is a ViewHolder, so it is reused, and its TextView is rebound to position 12's name.

A test should pin down a few things. Passing a view previously returned by getView must return that same instance with the new name. Passing null must inflate. Passing a view with no tag or an unrelated tag must inflate rather than throw.

@@ -61,20 +61,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CarSeries entity = list.get(position);
         ViewHolder viewHolder;
-        // A view passed in for recycling is kept only if its id equals this value; a null or other
-        // view causes a new inflate.
-        if (convertView == null || convertView.getId() != R.id.car_sort_list1) {
+        // A view passed in for recycling is kept only if it was built here and still carries its
+        // ViewHolder in the tag; a null or foreign view causes a new inflate.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.adapter_list_item_header, null);
             viewHolder.adapter_list_header = (TextView) convertView.findViewById(R.id.adapter_list_header);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // Attaching the holder lets the branch above reuse it the next time this row is
+            // recycled.
+            convertView.setTag(viewHolder);
         }
         
         viewHolder.adapter_list_header.setText(entity.getName());
-        // Attaching the holder lets the else branch above reuse it the next time this row is
-        // recycled.
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
